A start request that carries a null or empty message should leave the current notification alone, and the code says it does. But it still rebuilds the notification's shared tap intent with the new request's action, or with no action at all. The visible notification keeps its text while a tap opens the app with a different action. Such requests should change nothing.

After the null-intent and cancel checks, updateNotification always copies mLaunchIntent, attaches the "action" extra if there is one, and calls PendingIntent.getActivity with the fixed request code 0 and FLAG_UPDATE_CURRENT. Only after that does it read "message" and skip posting when the message is empty. As the comment above the getActivity call says, the fixed request code means one shared PendingIntent whose extras are replaced on every call. The notification already on screen points at that same PendingIntent. So its tap target is rewritten even when nothing new is posted.

Take a concrete case. A notification reading "New pics" with action "open_gallery" is showing. Then start(context, "", "sync") arrives. Today the text stays "New pics", but the PendingIntent's extras become action "sync", so a tap delivers "sync". If the empty-message request has a null action, the extras are replaced by whatever the bare launch intent carries, probably nothing, so the tap delivers no action at all. After the fix, both requests return before the PendingIntent is touched, and a tap still delivers "open_gallery".

The cleanest fix is to move the message check to the front. The method reads "message" first and returns when it is empty or when mNotificationManager is null. Only then does it build the launch intent, the PendingIntent and the notification. I considered a different request code per call, or FLAG_CANCEL_CURRENT, but both change how the one notification's intent is managed and leave the actual mistake in place: work that belongs to posting is done when nothing is posted. Folding the manager null check into the same early return also avoids building a PendingIntent that can never be attached to anything. With the early return, the builder block no longer needs its own if, so it moves out one indentation level with identical builder calls.

Ordering matters. Cancelling, whether by an explicit clear or with "show_notifications" off, still comes first, so turning notifications off still removes the current one even for an empty message. A null intent is still ignored. A non-empty message behaves exactly as before: same extras, same flags, same notify with NOTIFICATION_ID. The javadoc on start already promises that an empty message posts nothing. I will extend it to say that the current notification, and what tapping it opens, stay unchanged. The comment about the fixed request code now only describes requests that post, so I will reword its last clause to match.

A test should post a notification with one action, send an empty-message start with a different action, and check that the PendingIntent stored for request code 0 still carries the first action. A second test should do the same with a null message and a null action and check the extra is still present. A third should confirm that a non-empty message still replaces both the text and the action.

@@ -34,7 +34,8 @@
     @Nullable private Intent mLaunchIntent;
 
     /**
-     * A null message or action is allowed, but a null or empty message posts nothing.
+     * A null message or action is allowed, but a null or empty message posts nothing and leaves any
+     * current notification, including what tapping it opens, unchanged.
      */
     public static void start(@NonNull Context context, @Nullable String message, @Nullable String action) {
         if (context == null) throw new NullPointerException("context");
@@ -108,32 +109,32 @@
             return;
         }
 
+        String message = intent.getStringExtra("message");
+        // An empty message leaves any current notification in place, together with the action its
+        // tap delivers, so the shared PendingIntent below must not be touched either.
+        if (TextUtils.isEmpty(message) || mNotificationManager == null) return;
+
         Intent launchIntent = new Intent(mLaunchIntent);
         String action = intent.getStringExtra("action");
         if (action != null) launchIntent.putExtra("action", action);
 
         // A fixed request code with FLAG_UPDATE_CURRENT reuses the same PendingIntent and replaces
-        // its extras, so a tap delivers the latest action.
+        // its extras, so a tap delivers the action of the notification being posted.
         final int requestCode = 0;
         PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        String message = intent.getStringExtra("message");
-        // An empty message leaves any current notification in place.
-        if (!TextUtils.isEmpty(message) && mNotificationManager != null) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        // Auto-cancel removes the notification when it is tapped.
+        builder
+                .setSmallIcon(R.drawable.notif_icon)
+                .setContentIntent(contentIntent)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText(message)
+                .setTicker(message)
+                .setAutoCancel(true);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-            // Auto-cancel removes the notification when it is tapped.
-            builder
-                    .setSmallIcon(R.drawable.notif_icon)
-                    .setContentIntent(contentIntent)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setContentTitle(getResources().getString(R.string.app_name))
-                    .setContentText(message)
-                    .setTicker(message)
-                    .setAutoCancel(true);
-
-            mNotificationManager.notify(NOTIFICATION_ID, builder.build());
-        }
+        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     private void cancelNotifications() {
